Swiping a conversation away does not mix safely with list reloads or with further swipes. If a pushed message or a pull-to-refresh reloads the list before the user answers the confirmation, the swiped row comes back, and cancelling then adds it a second time. If a delete fails after another row has been swiped, the wrong row is restored. Swiped rows should stay out of the list until they are answered and the delete finishes. A cancelled or failed row should return exactly once, in its proper place, if the server still lists it. An answer without a waiting swipe should do nothing.

The view model keeps exactly one swiped row, in `tempItem`, as a pair of the adapter position and the `Conversation`. Both swipe handlers publish the position, overwrite `tempItem` and remove the row from the adapter. `retractSavedItem` later inserts that pair back at the stored position. This is correct only while nothing else touches the list between the swipe and the outcome, and several things can.

The first is a reload. `onRetrieveConversationsListSuccess` hands the server's list straight to `updatePostList`, with no regard for a swipe that is still open. The header comment says that every pushed message event triggers a quiet reload, and the activity also calls `loadPosts` from its swipe-to-refresh layout. The server still knows the swiped conversation, so the row reappears while the confirmation is still unanswered.

Take rows c1, c2 and c3, and a swipe at position 1. The adapter holds c1 and c3, and `tempItem` is position 1 with c2. A message for c3 arrives, and suppose the reload returns c3, c1, c2. The adapter now shows all three, and cancelling inserts c2 at index 1, which gives c3, c2, c1, c2. Confirming is no better, because the success branch assumes that the row is already gone and leaves c2 on screen. If the reloaded list is shorter than the stored position, the insertion probably throws an index error.

The second problem is a later swipe during a running delete. Every failure path in `deleteConversation` calls `retractSavedItem`, which restores whatever `tempItem` holds at that moment, not the conversation the request was about. With c1, c2 and c3 again, the user swipes c1, confirms, and then swipes c2 while the request runs. When the delete of c1 fails, c2 is inserted at index 0 and the list reads c2, c3. The conversation c1 is missing although it still exists, and cancelling c2 afterwards inserts it a second time.

The root cause is the same in both cases: a position and a single slot are used as the identity of a row. A position is valid only for the list it was taken from, and one slot cannot describe one row waiting for an answer and another being deleted. I want to identify swiped rows by `id_conversation`, which the delete request already uses.

So I keep three pieces of state. `loadedConversations` is the list as the server last returned it, `hiddenConversationIds` holds the ids of rows that are swiped away, and `awaitingAnswerId` names the one row the user is being asked about. The adapter always shows the loaded list without the hidden ids. An id stays hidden from the swipe until the user cancels or the delete request ends.

I considered turning `tempItem` into a map of pairs keyed by id. That would pick the right row after a failed delete, but each stored position would still go stale on a reload or another removal, and clamping it would only avoid the exception, not give the right place. Deriving the position when it is needed is simpler. `showConversation` finds the row in `loadedConversations` and counts the rows before it that are not hidden, and that count is its adapter position.

I also considered postponing reloads while a swipe is open. That would hold back new messages for as long as a dialog stays on screen, and it would need a queue for the postponed reload. Filtering the result is cheaper and keeps every other row current.

With the new lines, the first example goes as follows. After the swipe, c2 is hidden, so the reload of c3, c1, c2 shows only c3 and c1. On cancel, c2 is found at index 2 of the loaded list with two visible rows before it, so it is inserted at position 2 and the adapter reads c3, c1, c2. In the second example, the failed delete restores c1 at position 0, which gives c1, c3 while c2 is still waiting. Cancelling c2 then puts it at position 1, because one visible row precedes it.

A second swipe can also arrive before the first has been answered. Today the earlier row is simply overwritten in `tempItem` and stays out of the adapter until some reload brings it back, although nobody agreed to delete it. I put the earlier row back, but only after removing the newly swiped one, because the position passed to the handler refers to the adapter before any insertion. Only the latest swipe can then be answered, so a leftover dialog can no longer act on a row that has already been dealt with.

The answer methods keep their names and take no arguments, because the activity calls `saveAndRemoveItem` and `retractSavedItem` exactly like that. Both now clear `awaitingAnswerId` when they use it. A repeated cancel no longer inserts the row again, and a repeated confirm no longer sends the same delete twice. `saveAndRemoveItem` without any swipe currently fails on `tempItem!!`; in future it returns quietly, just as `retractSavedItem` already does.

When a delete succeeds, I drop the id from both the loaded list and the hidden set. Keeping it hidden for good would be tempting, but a deleted conversation might come back under the same id when a new message arrives, and hiding it then would lose a real conversation. The price is that a reload already under way when the delete succeeds can still briefly bring the old row back, as it can today, until the next reload. If the server no longer lists a row that is cancelled or whose delete fails, `showConversation` only unhides the id and inserts nothing, since restoring it would show a conversation that is gone.

The list handed to `updatePostList` has to be a separate `ArrayList`. The adapter probably keeps the reference and removes rows from it, and if it shared that list with `loadedConversations`, a swipe would erase the very entry that restoring depends on. I therefore copy the result for `loadedConversations` and build a filtered copy for the adapter. The parameter type of `updatePostList` stays satisfied. The delete results are observed on the main thread, and reloads probably are as well, so the new state needs no locking.

Tests should pin down the adapter contents rather than the internal sets. I would cover a reload between swipe and cancel, a reload between swipe and a successful delete, a failed delete while a second row is waiting, two swipes without an answer, and a cancel after the server has dropped the conversation. Each should end with every conversation present at most once and in server order. Two further cases are a second cancel and a confirm without a swipe, neither of which should change the list or send a request. The published position, the analytics event and the deleted message should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's conversations from ConversationsApi into ConversationListAdapter and exposes
  * loading, list visibility, error and delete results as LiveData. A swipe removes a row from the
- * adapter at once and keeps it in tempItem. It then publishes the row's position so the view can
- * ask for confirmation, and the view answers with saveAndRemoveItem or retractSavedItem. A socket
+ * adapter at once and publishes the row's position so the view can ask for confirmation, and the
+ * view answers with saveAndRemoveItem or retractSavedItem. Until the answer is no or the delete
+ * has ended, the conversation's id stays in hiddenConversationIds and reloads leave it out. A socket
  * connection subscribes to a per-user channel and reloads the list quietly on each pushed message
  * event. Rx subscriptions are collected in disposables and released in onCleared, which also
  * disconnects the socket.
@@ -58,10 +59,18 @@
     private val disposables = CompositeDisposable()
     private var mSocket: Socket? = null
     /**
-     * Holds the original position and data of the last swiped row; only one is kept, so a later
-     * swipe replaces an earlier one.
-     */
-    private var tempItem: Pair<Int, Conversation>? = null
+     * The conversations in the order the server last returned them, including hidden ones. The
+     * adapter shows this list without the rows whose ids are in hiddenConversationIds.
+     */
+    private var loadedConversations: List<Conversation> = emptyList()
+    /**
+     * Ids of the rows that were swiped away and are either waiting for an answer or being deleted.
+     */
+    private val hiddenConversationIds: MutableSet<String> = HashSet()
+    /**
+     * Id of the row the user is being asked about; only the latest swipe can be answered.
+     */
+    private var awaitingAnswerId: String? = null
 
     init {
 
@@ -80,34 +89,79 @@
         // The position is published before the row is removed, so the dialog observer still gets
         // the index of the row it asks about.
         showConfirmationDialogWithPosition.value = position
-        val tmpItem= conversationListAdapter.conversationList[position]
-        tempItem = Pair(position, tmpItem)
-        conversationListAdapter.remove(position)
+        hideUntilAnswered(position)
     }
 
     override fun onItemSwipedLeft(position: Int) {
         showConfirmationDialogWithPosition.value = position
-        val tmpItem= conversationListAdapter.conversationList[position]
-        tempItem = Pair(position, tmpItem)
+        hideUntilAnswered(position)
+    }
+
+    val showConfirmationDialogWithPosition:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Puts the row that waits for an answer back in its place and does nothing if no row waits.
+     */
+    fun retractSavedItem(){
+        val conversationId = awaitingAnswerId ?: return
+        awaitingAnswerId = null
+        showConversation(conversationId)
+    }
+
+    /**
+     * Deletes the row that waits for an answer and does nothing if no row waits.
+     */
+    fun saveAndRemoveItem(){
+        val conversationId = awaitingAnswerId ?: return
+        awaitingAnswerId = null
+        // The id stays hidden while the request runs; the row returns only if the delete fails.
+        deleteConversation(conversationId)
+    }
+
+    /**
+     * Takes the row out of the adapter and makes it the one that waits for an answer. A row from
+     * an earlier swipe that was never answered comes back, since nobody agreed to delete it.
+     */
+    private fun hideUntilAnswered(position: Int) {
+        val conversationId = conversationListAdapter.conversationList[position].conversation.id_conversation
+        val unansweredId = awaitingAnswerId
+        hiddenConversationIds.add(conversationId)
+        awaitingAnswerId = conversationId
+        // The swiped row goes first, because position is only valid before anything is inserted.
         conversationListAdapter.remove(position)
-    }
-
-    val showConfirmationDialogWithPosition:MutableLiveData<Int> = MutableLiveData()
-
-    /**
-     * Reinserts the row at its original index and does nothing if no swipe happened; tempItem
-     * itself is left set.
-     */
-    fun retractSavedItem(){
-        if(tempItem != null){
-            conversationListAdapter.add(tempItem!!.first, tempItem!!.second)
+        if (unansweredId != null) {
+            showConversation(unansweredId)
         }
     }
 
-    fun saveAndRemoveItem(){
-        // Needs a prior swipe to have set tempItem; the row stays removed from the adapter unless
-        // the server rejects the delete.
-        deleteConversation(tempItem!!.second.conversation.id_conversation)
+    /**
+     * Ends the hiding of a row and inserts it where the last loaded list has it. Nothing is
+     * inserted if the server no longer lists the conversation.
+     */
+    private fun showConversation(conversationId: String) {
+        if (!hiddenConversationIds.remove(conversationId)) {
+            return
+        }
+        val index = loadedConversations.indexOfFirst { it.conversation.id_conversation == conversationId }
+        if (index < 0) {
+            return
+        }
+        // Hidden rows are missing from the adapter, so they do not count towards the position.
+        val position = loadedConversations.take(index).count { !isHidden(it) }
+        conversationListAdapter.add(position, loadedConversations[index])
+    }
+
+    /**
+     * Drops a deleted conversation. Its id is not kept hidden, so the conversation can appear
+     * again if the server lists it later.
+     */
+    private fun forgetConversation(conversationId: String) {
+        loadedConversations = loadedConversations.filter { it.conversation.id_conversation != conversationId }
+        hiddenConversationIds.remove(conversationId)
+    }
+
+    private fun isHidden(item: Conversation): Boolean {
+        return item.conversation.id_conversation in hiddenConversationIds
     }
 
     private fun deleteConversation(conversationId: String) {
@@ -121,24 +175,26 @@
                         // row is restored and the error code is shown only when an application
                         // context exists.
                         if (result.body()!!.status!! < 0) {
-                            retractSavedItem()
+                            showConversation(conversationId)
                             if (CintakuApplication.getContext() != null) {
                                 CintakuUtils.checkErrorCode(result.body()!!.code, result.body()!!.message, CintakuApplication.getContext()!!)
                             }
                         } else {
-                            // On success the row is already gone, so this only records an
-                            // analytics event and posts the deleted message.
+                            // On success the row is already gone from the adapter, so this drops
+                            // the loaded entry, records an analytics event and posts the deleted
+                            // message.
+                            forgetConversation(conversationId)
                             CintakuApplication.getInstance().mixpanel.track("Delete Conversation")
                             deleteConversationMessage.value = R.string.conversation_deleted
                         }
                     } else {
                         // An empty body or a non-200 code, like a transport error below, restores
                         // the row without showing any message.
-                        retractSavedItem()
+                        showConversation(conversationId)
                     }
                 },
                 {
-                    retractSavedItem()
+                    showConversation(conversationId)
                 }
             )
         disposables.add(subscription)
@@ -192,7 +248,11 @@
     }
 
     private fun onRetrieveConversationsListSuccess(conversationList: ArrayList<Conversation>) {
-        conversationListAdapter.updatePostList(conversationList)
+        // The adapter gets its own list, so removing a row there leaves loadedConversations whole.
+        loadedConversations = ArrayList(conversationList)
+        conversationListAdapter.updatePostList(
+            conversationList.filterNotTo(ArrayList<Conversation>()) { isHidden(it) }
+        )
     }
 
     private fun onRetrieveConversationsListError() {
